The category page links its two lists in one direction only. Tapping a category on the left moves the right list, but scrolling the right list leaves the old category, or the hot tab, highlighted, so the highlight soon contradicts what is on screen. Scrolling the right list by hand should move the highlight along with it, through to the last category, and keep the highlighted row in view on the left. Tapping a category further down should also bring it to the top of the right list, not merely into view, and the tapped category should stay highlighted until the user scrolls.

The page has a left category list, a right list fed from the same data, and a hot tab that acts as one more entry on the left. Today the link runs one way. The left click marks the clicked item, redraws the list, calls MoveToPosition on the right list and turns tvHot white. The hot-tab click does the mirror image. Where the right adapter is bound, nothing listens to scrolling, so a drag on the right never touches the selection.

The visible effect is easy to construct. I tap category 2, then drag the right list until category 8 is at its top. Under the present lines item 2 still has its select flag and category 8 has none. The same happens after tapping the hot tab: the tab stays grey however far down the right list I go. The highlight then records the last tap and not the place I am reading, which defeats the purpose of a side index.

The second weakness sits in MoveToPosition. When the target is at or above the first visible item, scrollToPosition puts it at the top edge. When it is inside the visible range, the list scrolls by that child's top. When it is below the last visible item, scrollToPosition only brings it into view, so it lands at the bottom. With a 1000 pixel viewport and rows of 300, tapping a category below the range leaves its top at 700, with earlier categories above it.

These two problems have to be solved together. If I only add following, a tap on category 12 leaves category 9 cut across the top edge and 12 at the bottom, and the first small drag afterwards would hand the highlight to 9. Once the tapped category is really at the top, a drag starts from the same place the highlight already names, at least away from the end of the list.

For the jump I use scrollToPositionWithOffset with offset 0 on the manager. It covers all three branches in one call: a target above, inside or below the range is laid out against the top edge, except where the content ends too soon. MoveToPosition is public, so its name and parameters stay. The remaining difference for a caller is that a target below the range now lands higher than before, which is what is wanted.

That call also settles how to tell a user's scroll from our own. The present middle branch uses scrollBy, which reports a real vertical distance to scroll listeners, just like a finger does. A jump through the layout manager goes through a layout pass instead, and RecyclerView reports that as a scroll of zero. So the listener can ignore dy of 0 and needs no flag that must be raised before a jump and lowered at the right moment afterwards. I prefer this to checking the scroll state, because a mouse wheel may scroll while the state is still idle.

One race remains. If the right list is still flinging when a category is tapped, the fling could carry on after the jump and drag the highlight away from the tap. scrollToPosition stops a running scroll by itself, but the manager's method does not, so MoveToPosition calls stopScroll first. The hot tab gets the same protection because it uses the same method.

The simplest rule for which category is being read is the first visible one, but it fails at the end. Take ten rows of 300 in a 1000 pixel viewport. The list stops at offset 2000, where category 6 is cut across the top, so 7, 8 and 9 could never be highlighted by scrolling. Forcing the last category when the bottom is reached would highlight 9 but would jump over 7 and 8.

Instead I compare the rows with a line that normally lies at the top edge and slides down to the bottom edge while the last category comes into view. In the example the last row starts to appear at offset 1700, where the line is at 0 and category 5 is chosen. At 1850 half of it is hidden, the line is at 500 and category 7, whose top is at 250, is chosen. At 2000 the line is at 1000 and category 9 is chosen. Under the present lines all three offsets leave the highlight where the last tap put it.

Two shapes of list need care. If the last category is at least as tall as the viewport it can reach the top on its own, so the line stays put. If the list is only slightly longer than the viewport, the last row is partly visible from the start, and a line based on its height alone would begin far down. With 50 pixels of overflow and a 300 pixel last row it would sit at 833 while the list rests at its very top. So while the first category is still laid out, the slide is limited to the distance the list can actually scroll, which puts the line back at 0 there.

A tap on one of the closing categories cannot bring it to the top, because the content ends first. The tapped item keeps the highlight anyway, since the jump itself is not followed. Only a later drag re-evaluates it, and that may choose a neighbour. I think this is right: a tap is an explicit choice and a drag is a new one.

The selection code exists twice today, once in each click handler, and following would make it three times. I put it in one method that takes an index, with a value for no category that stands for the hot tab, and it sets the flags, redraws the left list and colours tvHot. The current index is remembered so that a drag redraws the left list only when the category changes, not on every scroll callback. It is reset when a fresh tree is handed to both adapters, because that is when the flags start over.

When following picks a row at or beyond the edge of the left list, I scroll that list one row further, so the neighbour shows as well and the highlight does not stick to the border. This needs the left layout manager, so it becomes a field as the right one already is. A tap does not need this, since the tapped row is on screen already. Indexes can be shared safely because both adapters receive the same list.

A test should load enough categories to scroll, drag the right list and check that exactly one left item is selected and that it is the expected one, then drag to the end and check the last. It should tap a category below the range and check that its top is at the edge and that it stays selected, and tap the hot tab and check that a following drag turns it white. One thing still has to be checked in the layout: the right list must scroll by itself. If a parent scrolled it instead, the listener would never see a distance and the highlight would behave as it does now.

@@ -5,7 +5,8 @@
  * device fields, encrypts it with DesUtil into the form field data, posts it, then decrypts the
  * reply and parses it with Gson. Clicking a left category selects it and scrolls the right list to
  * the same index. Clicking the hot tab clears all selections and scrolls the right list to the
- * top.
+ * top. Scrolling the right list by hand works the other way round: the category being read is
+ * selected on the left and its row is kept in view.
  */
 package com.data.qingdd.Fragmnet;
 
@@ -52,6 +53,12 @@
 import okhttp3.Call;
 
 public class TabthreeFragment extends BaseFragment {
+    /**
+     * Value of selectedCategory while no left category is selected, either because the hot tab is
+     * selected or because nothing has been chosen yet.
+     */
+    private static final int NO_CATEGORY = RecyclerView.NO_POSITION;
+
     @BindView(R.id.rvLift)
     RecyclerView rvLift;
     @BindView(R.id.rvRight)
@@ -77,10 +84,19 @@
     TextView tvHot;
     private TypeGrldAdapter typeGrldAdapter;
     /**
-     * Layout manager of the right list, kept as a field so MoveToPosition can read its visible
-     * range from both the left-click path and the hot-tab path.
+     * Layout manager of the right list, kept as a field so the left-click path and the hot-tab
+     * path can move the list, and the scroll path can read its visible range.
      */
     LinearLayoutManager layout2;
+    /**
+     * Layout manager of the left list, read when a selected row has to be brought into view.
+     */
+    private LinearLayoutManager layoutLift;
+    /**
+     * Index of the selected left category, or NO_CATEGORY. Scrolling compares against it so that
+     * the left list is redrawn only when the category really changes.
+     */
+    private int selectedCategory = NO_CATEGORY;
 
     @Override
     protected int getLayout() {
@@ -97,8 +113,8 @@
         // Top padding equal to the status-bar height keeps the header below the status bar.
         llHead.setPadding(0, StatusBarUtil.getStatusBarHeight(getActivity()), 0, 0);
         //左侧
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        rvLift.setLayoutManager(layoutManager);
+        layoutLift = new LinearLayoutManager(getActivity());
+        rvLift.setLayoutManager(layoutLift);
         typeLiftAdapter = new TypeLiftAdapter();
         typeLiftAdapter.bindToRecyclerView(rvLift);
         //右侧
@@ -106,6 +122,17 @@
         rvRight.setLayoutManager(layout2);
         typeRightAdapter = new TypeRightAdapter();
         typeRightAdapter.bindToRecyclerView(rvRight);
+        //右侧滚动联动左侧
+        rvRight.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A jump made by MoveToPosition is reported with a distance of 0, so only real
+                // scrolling changes the selection and a clicked category stays selected.
+                if (dy != 0) {
+                    followRightList();
+                }
+            }
+        });
         //热门
         rvHot.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         typeGrldAdapter = new TypeGrldAdapter();
@@ -125,21 +152,10 @@
         typeLiftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Exactly one item ends up selected: the clicked position is set true, every other
-                // is set false, and then the whole list is redrawn.
-                for (int i = 0; i < typeLiftAdapter.getData().size(); i++) {
-                    if (i == position) {
-                        typeLiftAdapter.getData().get(i).setSelect(true);
-                    } else {
-                        typeLiftAdapter.getData().get(i).setSelect(false);
-                    }
-                }
-                typeLiftAdapter.notifyDataSetChanged();
+                selectCategory(position);
                 // Index i in the left list maps to index i in the right list because tpye() gives
                 // both adapters the same list.
                 MoveToPosition(layout2, rvRight, position);
-                // Setting the hot tab back to white marks it as unselected.
-                tvHot.setBackgroundColor(Color.parseColor("#FFFFFF"));
             }
         });
 
@@ -221,35 +237,113 @@
     }
 
     /**
-     * Tries to bring item n to the top using the manager's visible range. At or above the first
-     * visible item, scrollToPosition brings it to the top edge. Inside the visible range, the list
-     * scrolls by that child's top offset. Below the last visible item, scrollToPosition only
-     * brings it into view. For example, with first 3, last 7 and n 5, the list scrolls by the top
-     * of on-screen child 2.
+     * Brings item n to the top edge of the list, wherever it lies relative to the visible range.
+     * Only items too close to the end stay lower, because the list cannot scroll past its content.
      */
     public void MoveToPosition(LinearLayoutManager manager, RecyclerView mRecyclerView, int n) {
-        int firstItem = manager.findFirstVisibleItemPosition();
-        int lastItem = manager.findLastVisibleItemPosition();
-        if (n <= firstItem) {
-            mRecyclerView.scrollToPosition(n);
-
-        } else if (n <= lastItem) {
-            // getChildAt counts from the first visible child, so n minus firstItem is the item's
-            // index on screen.
-            int top = mRecyclerView.getChildAt(n - firstItem).getTop();
-            mRecyclerView.scrollBy(0, top);
-
+        // A fling that is still running would carry the list away from n again.
+        mRecyclerView.stopScroll();
+        manager.scrollToPositionWithOffset(n, 0);
+    }
+
+    /**
+     * Makes position the only selected left item and redraws the left list. NO_CATEGORY unselects
+     * every item and selects the hot tab instead, which is light grey when selected and white
+     * otherwise.
+     */
+    private void selectCategory(int position) {
+        selectedCategory = position;
+        for (int i = 0; i < typeLiftAdapter.getData().size(); i++) {
+            typeLiftAdapter.getData().get(i).setSelect(i == position);
+        }
+        typeLiftAdapter.notifyDataSetChanged();
+        if (position == NO_CATEGORY) {
+            tvHot.setBackgroundColor(Color.parseColor("#F5F5F5"));
         } else {
-            mRecyclerView.scrollToPosition(n);
-
-        }
+            tvHot.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        }
+    }
+
+    /**
+     * Selects the category now being read in the right list, if it differs from the selected one.
+     */
+    private void followRightList() {
+        int position = findReadingCategory();
+        if (position == NO_CATEGORY || position == selectedCategory) {
+            return;
+        }
+        selectCategory(position);
+        revealCategory(position);
+    }
+
+    /**
+     * Scrolls the left list when the row at position is at or beyond its edge. The neighbouring
+     * row is brought in too, so the selected row does not stick to the border.
+     */
+    private void revealCategory(int position) {
+        if (position <= layoutLift.findFirstVisibleItemPosition()) {
+            rvLift.scrollToPosition(Math.max(position - 1, 0));
+        } else if (position >= layoutLift.findLastVisibleItemPosition()) {
+            rvLift.scrollToPosition(Math.min(position + 1, layoutLift.getItemCount() - 1));
+        }
+    }
+
+    /**
+     * Returns the lowest visible category of the right list that starts at or above the reading
+     * line, the first visible one if none does, or NO_CATEGORY if the list is empty.
+     */
+    private int findReadingCategory() {
+        int firstItem = layout2.findFirstVisibleItemPosition();
+        int lastItem = layout2.findLastVisibleItemPosition();
+        if (firstItem == RecyclerView.NO_POSITION) {
+            return NO_CATEGORY;
+        }
+        int line = getReadingLine(lastItem);
+        for (int i = lastItem; i > firstItem; i--) {
+            View child = layout2.findViewByPosition(i);
+            if (child != null && child.getTop() <= line) {
+                return i;
+            }
+        }
+        return firstItem;
+    }
+
+    /**
+     * Returns the height in the right list at which the user is taken to be reading. It is the top
+     * edge until the last category appears, then it slides to the bottom edge as that category
+     * comes fully into view. Without this the closing categories, which cannot reach the top,
+     * would never be selected by scrolling.
+     */
+    private int getReadingLine(int lastItem) {
+        int top = rvRight.getPaddingTop();
+        int bottom = rvRight.getHeight() - rvRight.getPaddingBottom();
+        View lastChild = layout2.findViewByPosition(lastItem);
+        if (lastChild == null || lastItem != layout2.getItemCount() - 1) {
+            return top;
+        }
+        // A last category as tall as the list reaches the top edge by itself.
+        if (lastChild.getHeight() >= bottom - top) {
+            return top;
+        }
+        int hidden = Math.max(0, lastChild.getBottom() - bottom);
+        int span = lastChild.getHeight();
+        // In a list barely longer than the screen the whole scroll distance is shorter than the
+        // last category, and the line must still start at the top edge.
+        View firstChild = layout2.findViewByPosition(0);
+        if (firstChild != null) {
+            span = Math.min(span, Math.max(0, top - firstChild.getTop()) + hidden);
+        }
+        if (span <= 0) {
+            return top;
+        }
+        return top + (bottom - top) * (span - hidden) / span;
     }
 
 
     /**
      * Requests the category tree using the appcode from Constants. When error is 0, it gives the
      * same list to both the left and right adapters, which keeps their indexes aligned for the
-     * left-click scroll.
+     * left-click scroll and for the selection that follows the right list.
      */
     private void tpye() {
         //加载dialog
@@ -293,6 +387,8 @@
 
                         typeLiftAdapter.setNewData(mtabHomeBean.getData());
                         typeRightAdapter.setNewData(mtabHomeBean.getData());
+                        // The new items carry no earlier choice, so the next scroll selects afresh.
+                        selectedCategory = NO_CATEGORY;
                     }
 
                 } catch (Exception e) {
@@ -326,14 +422,10 @@
     @OnClick(R.id.tvHot)
     public void onViewClicked() {
 
-        tvHot.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        selectCategory(NO_CATEGORY);
         if (mtabHomeBean != null) {
             MoveToPosition(layout2, rvRight, 0);
         }
-        for (int i = 0; i < typeLiftAdapter.getData().size(); i++) {
-            typeLiftAdapter.getData().get(i).setSelect(false);
-        }
-        typeLiftAdapter.notifyDataSetChanged();
     }
 
 
